On the ban/kick confirmation screen, the action button stays active after the first tap. A quick double tap, or a second tap while the network is slow, sends the same ban or kick request again. Each reply is then handled on its own, so a failure can show the same error dialog twice.

The screen should accept only one request at a time. The button should stay unusable until the pending request is answered. After a failure, or a reply that leaves the screen open, the user should be able to try again. The screen must also not get stuck when a reply is missed.

Today the action button is bound through ButterKnife to onClick. onClick looks only at type. For 0 it calls banMember, which asks CommunityCoreManager.INSTANCE.updateCommunityMembers with request id 160. For 1 it calls kickMember, which asks deleteCommunityMembers with the same id. Nothing records that a request has already left, and the button is never disabled. Every tap therefore starts a fresh request for the same member in the same community.

Each reply is handled independently, because the EventBus handlers only filter on request id 160. Take a kick where the first reply is a DeleteCommunityMembers.Failure with status 403. A double tap produces two such failures. Both reach handleError, and showErrorDialog picks message 2131690003 for each, so the user sees the same dialog twice. With a ban the two UpdateCommunityMembers.Success events both reach the handler. The first finishes the activity with RESULT_OK. The second arrives on an activity that is already finishing and calls setResult and finish again. That is harmless, but it is also a second server call that nobody wanted.

The gap is on the screen's own job: confirming one action against one member. So the fix belongs here and not in CommunityCoreManager. The screen needs a notion of "a request is pending". It should refuse new taps while that holds, and clear it whenever the screen stays open after a reply.

I considered two simpler approaches. One is to disable the button inline in onClick and enable it again in each handler. That scatters the same two statements around and makes it easy to forget the flag or the button in one place. The other is to rely on the button's enabled state alone. But the view lookup in onCreate can in principle leave the button null, and the click guard should not depend on a view existing. I prefer a boolean field plus one small private method that sets the flag and, if the button is known, sets its enabled state to the opposite. onClick checks the flag first and returns early when it is set. The flag is raised just before banMember or kickMember is called, and only in the two branches that actually send something. An unknown type never blocks the screen.

To reach the button from that method, the local Button actionButton in onCreate becomes a field assigned at the same findViewById call. The null checks that follow keep the same name and behaviour. They now read the field, and all five views are still filled only when every one was found. If onCreate returns early because type, communityId or onlineId is missing, the field stays null. The method is null-safe, and no click binding happens in that case anyway.

Every path that leaves the screen open must release the flag again. UpdateCommunityMembers.Failure and DeleteCommunityMembers.Failure both go on to handleError and a dialog. Each releases the flag before calling handleError, so the user can dismiss the dialog and retry. Replies carrying another request id return before that point and leave the pending state alone, which is correct because they are not answers to our request.

UpdateCommunityMembers.Success needs a closer look. The current comment says BANNED finishes with RESULT_OK, NONE shows error 2131690018 and keeps the screen open, and any other role does nothing. Under the new behaviour "does nothing" would leave the button disabled forever. So the non-BANNED branch now releases the flag first. Inside it, NONE still shows the same error dialog, and any other role just leaves the screen open with the button usable again. I update that comment so it stays true.

The two finishing paths do not release anything: BANNED in the update success handler and the delete success handler. The activity is closing, and re-enabling the button just before finish would only invite one more tap in the frames before the window goes away.

There is one trap in the registration window. The handlers are registered in onStart and unregistered in onStop. The existing comment already says that replies posted while the screen is stopped reach no handler. If the user leaves the screen with a request pending, the reply is lost. The flag would then never be cleared, and on return the button would stay dead. So onStop, after unregistering, releases the flag when it is set, and I extend the onStart comment to say so. The cost is that a request which actually succeeded while the screen was stopped can be sent again after the user returns. For a ban or kick of the same member that is a repeat of an already-applied action, which is far better than a screen that cannot act at all.

A configuration change runs through onStop as well. The new instance starts with the flag false and a freshly found, enabled button. That matches the fact that its handlers would not see the old instance's reply either. I deliberately do not save the flag in the instance state. A restored "pending" with no way to ever receive the reply would recreate exactly the stuck state that onStop avoids.

Up and back are untouched. onOptionsItemSelected and onBackPressed still set RESULT_CANCELED and finish, whether a request is pending or not. The user can always abandon the screen, and the request id and result codes seen by the starting sheet do not change. Callers keep building the intent exactly as before, with no new extras.

With the new lines, take a ban where the user taps twice quickly and the server answers 403 with errorCode 2108160. The first tap raises the flag, disables the button and sends one update. The second tap sees the flag and returns. The one failure releases the flag, and showErrorDialog picks 2131689991 once. Today that input sends two updates and shows 2131689991 twice. A kick answered with DeleteCommunityMembers.Success sends one delete and finishes with RESULT_OK, exactly as a single tap does today.

The file header describes what the action button does, so I add a sentence there about the button staying disabled while a reply is awaited. I also document the new fields next to type, communityId and onlineId, since they share that lifecycle.

A test should pin down several things. Two performClick calls on the action button before any reply lead to exactly one updateCommunityMembers or deleteCommunityMembers call with request id 160. After an UpdateCommunityMembers.Failure or DeleteCommunityMembers.Failure with id 160, the button is enabled again and a further click sends a second request. An UpdateCommunityMembers.Success whose first member has role NONE re-enables the button. A failure with a different request id leaves it disabled. Moving the activity through onStop and back to onStart with a request pending re-enables the button.

@@ -3,8 +3,11 @@
  * request and closes with a result. Intent extras choose the action and supply the community id,
  * the member's online id, image path and name, which onCreate puts into the views. The action
  * button sends an update request with role BANNED (ban) or a delete request with role KICKED
- * (kick) through CommunityCoreManager, tagged with request id 160. EventBus handlers, registered
- * only between onStart and onStop, act only on replies carrying that id. Success finishes with
+ * (kick) through CommunityCoreManager, tagged with request id 160. Only one request is sent at a
+ * time: while it waits for its reply the action button is disabled and further taps are ignored,
+ * and any reply that leaves the screen open makes the button usable again. EventBus handlers,
+ * registered only between onStart and onStop, act only on replies carrying that id. Success
+ * finishes with
  * RESULT_OK; failures go to the base class's error handling, and the showErrorDialog override
  * picks the message.
  */
@@ -52,6 +55,11 @@
     private int type = -1;
     private String communityId;
     private String onlineId;
+    // True from the moment a ban or kick request is sent until a reply that keeps the screen open
+    // arrives (or the screen is stopped), so a second tap cannot send the same request again.
+    private boolean requestInProgress = false;
+    // Kept so the pending state can disable and re-enable it; stays null when onCreate returns early.
+    private Button actionButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
         TextView description = (TextView) findViewById(R.id.description);
         ImageView profile = (ImageView) findViewById(R.id.image);
         TextView name = (TextView) findViewById(R.id.name);
-        Button actionButton = (Button) findViewById(R.id.action_button);
+        actionButton = (Button) findViewById(R.id.action_button);
         // The five views are filled only when every one of them was found.
         if(header != null && description != null && profile != null && name != null && actionButton != null){
             header.setText(headerResId);
@@ -133,7 +141,8 @@
     protected void onStart() {
         super.onStart();
         // Because registration spans only onStart to onStop, replies posted while the screen is
-        // stopped reach no handler here.
+        // stopped reach no handler here. onStop therefore clears a pending request, so the button
+        // is usable again when the screen comes back instead of waiting for a reply that is lost.
         EventBus.getDefault().register(this);
     }
 
@@ -141,6 +150,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (requestInProgress) {
+            setRequestInProgress(false);
+        }
     }
 
     @Override
@@ -163,11 +175,17 @@
 
     @OnClick(R.id.action_button)
     public void onClick(View v){
+        // A tap while a request is still waiting for its reply sends nothing.
+        if(requestInProgress){
+            return ;
+        }
         // Both requests use request id 160, and every reply handler drops events with any other
         // id, so replies to other requests are ignored here.
         if(type == 0){
+            setRequestInProgress(true);
             banMember(160,communityId,CommunityCoreDefs.Role.BANNED,onlineId);
         } else if(type == 1){
+            setRequestInProgress(true);
             kickMember(160,communityId,CommunityCoreDefs.Role.KICKED,onlineId);
         }
     }
@@ -182,6 +200,14 @@
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // The button may be missing when onCreate stopped early; the flag alone still guards onClick.
+        if (actionButton != null) {
+            actionButton.setEnabled(!inProgress);
+        }
+    }
+
     private void banMember(int requestId, String communityId, CommunityCoreDefs.Role role, String onlineId){
         // The manager takes a list of ids, so the single member is wrapped in one.
         List<String> onlineIds = new ArrayList<>();
@@ -206,14 +232,17 @@
         CommunityMember communityMember = (CommunityMember) event.getCommunityMembers().getMembers().get(0);
         CommunityCoreDefs.Role role = communityMember.getRoleEnum();
 
-        // BANNED confirms the ban and closes with RESULT_OK; NONE shows an error and keeps the
-        // screen open; any other role does nothing.
+        // BANNED confirms the ban and closes with RESULT_OK. Any other role keeps the screen open
+        // and makes the button usable again; NONE also shows an error.
         if (CommunityCoreDefs.Role.BANNED == role) {
             setResult(Activity.RESULT_OK);
             finish();
-        } else if (CommunityCoreDefs.Role.NONE == role) {
-            ErrorHandler.showErrorDialog(2131690018,
-                    this, getSupportFragmentManager());
+        } else {
+            setRequestInProgress(false);
+            if (CommunityCoreDefs.Role.NONE == role) {
+                ErrorHandler.showErrorDialog(2131690018,
+                        this, getSupportFragmentManager());
+            }
         }
     }
 
@@ -227,6 +256,9 @@
 
         int errorCode = event.getErrorCode();
         int detailErrorCode = event.getDetailErrorCode();
+        // The request is over, so the user may try again once the error has been shown.
+        setRequestInProgress(false);
+
         // The event itself is passed along with both codes, so the message choice below can tell
         // an update failure from a delete failure.
         super.handleError(this, errorCode, detailErrorCode, event);
@@ -250,6 +282,7 @@
         if(reqeustId != 160){
             return ;
         }
+        setRequestInProgress(false);
         Logger.error(event);
         int errorCode = event.getErrorCode();
         int detailErrorCode = event.getDetailErrorCode();
